When the image or the Lottie animation of a multimedia notification cannot be loaded, the screen handles it badly. The view is made visible before loading and stays that way, so a failed image leaves an empty area, and a broken animation file can bring down the host app.

The notification should still work without its media. A failed image or animation should take no space, so that the remaining content is shown normally. If the media can be loaded later, for example when the user returns to the app, it should appear then. Media that loads at the first attempt should look as it does today.

The image and the animation are both remote resources, but the present code treats them as if they always arrive. Inside the image block, binding.image becomes VISIBLE first, and only then does a Glide request end with into(binding.image). The animation block does the same: binding.animation becomes VISIBLE, then setAnimationFromUrl and playAnimation are called. Nothing in either place reacts to a load that fails.

For the image, the result is a cosmetic gap. When Glide fails and the request has no error drawable, the ImageView target sets a null drawable and leaves the visibility alone. The view therefore stays in the layout with whatever size and margins it has there. How large the gap is depends on the layout, but a visible view without content is never useful on a full-screen notification.

For the animation, the result can be worse. LottieAnimationView has a default failure listener that only logs network errors and throws an IllegalStateException for other failures, such as a file that cannot be parsed. No listener is set here, so a damaged animation file reaches that default. An SDK screen should not crash its host over a decoration, especially when the title and the buttons could still be used.

The simplest idea is to start both views as GONE and show them only on success. I decide against it because it changes the normal case: the space would not be reserved while loading, and the text would jump when the media arrives. Keeping the views VISIBLE from the start and hiding them on failure leaves the successful path as it is and moves the layout only when something really went wrong.

For the image, I need a hook into the Glide result. A RequestListener would work, but the nullability of its parameters differs between Glide releases, which makes Kotlin overrides fragile. A subclass of DrawableImageViewTarget fits better, because into(ImageView) on a Drawable request already builds that target. Its two callbacks are enough: onLoadFailed hides the view, and onResourceReady shows it. Both still call super, so the drawable and the cross-fade are handled as before.

The onResourceReady override matters because a failed Glide request is not necessarily finished for good. The request manager begins incomplete requests again when its activity starts, and it can also do so when connectivity returns, if the app holds the network state permission. Without that override, a restarted image would load into a view that onLoadFailed has set to GONE. A hidden view does not block the restart either, because override(Target.SIZE_ORIGINAL) means that Glide does not wait for the view to be measured.

Lottie has no such restart, so the fragment has to request the animation again itself. I choose onStart, since it runs when the user returns to the app and matches the moment at which Glide retries the image. A timer or a connectivity callback would react sooner, but that is a lot of machinery for a decorative file. The limit is that an animation that failed offline does not return while the screen simply stays open.

The retry needs to know that a failure happened, and I keep that in a Boolean, animationFailed. I considered testing whether binding.animation is GONE instead. However, onActivityCreated can probably return before any view is filled, and a view that is GONE in the layout would then look like a failed one. The flag is set only by the failure listener, so onStart does nothing unless a real load has failed.

The listeners and the load also have to be separated. addLottieOnCompositionLoadedListener adds a listener on every call, so registering it on each retry would pile them up. The animation block therefore sets repeatCount and both listeners once, and loadAnimation contains only the part that may be repeated: it clears the flag, then calls setAnimationFromUrl and playAnimation. Clearing the flag first is deliberate, because a failure reported during the call must not be overwritten.

Late callbacks are the main edge case. The Glide request and the Lottie task can both finish after onDestroyView, when _binding is null and the binding getter throws. Both callbacks therefore use the view captured when they were created. The Lottie failure listener additionally compares that view with _binding?.animation before it sets animationFailed, so a late failure from an old view cannot trigger a reload in a new one. Resetting the failure listener to null in onDestroyView would be a mistake, because that brings back the default listener that throws.

onDestroyView also sets animationFailed to false. If the fragment's view is created again, onActivityCreated starts a fresh load, and onStart follows shortly afterwards. A leftover true from the previous view would make onStart request the same animation a second time for no reason.

Take an animation URL whose file is not valid Lottie JSON. Under the present lines, binding.animation is VISIBLE, the parse fails, and the default listener throws on the main thread. Under the new lines, the failure listener sets the view to GONE and animationFailed to true. When the user leaves the app and comes back, onStart calls loadAnimation once more. If the file is still broken, the view stays GONE and the flag becomes true again. If it has been repaired, the loaded listener sets VISIBLE and the loop plays.

Take an image URL that answers with 404. Today the view stays VISIBLE with no drawable. With the new target, onLoadFailed runs and the view becomes GONE. If the same URL succeeds after a restart, onResourceReady makes the view VISIBLE before the drawable is set, so the cross-fade runs on a visible view. An image that loads at the first attempt only has VISIBLE assigned a second time, which has no effect.

Tests should pin down the visibility after each outcome: GONE after a failed image, GONE after a failed animation with no exception thrown, and VISIBLE after a later success of either. One test should stop and start the fragment after an animation failure and expect exactly one further load, and another should do the same after a success and expect none. A failure delivered after onDestroyView should neither throw nor leave the flag set. It still has to be checked that the Lottie version in the build offers setFailureListener, since very old releases do not.

@@ -3,13 +3,16 @@
  * Koin-injected NotificationFullScreenStyle. It can show an image, title, description, looping
  * Lottie animation, main button, and underlined footer and close links. The views are filled in
  * onActivityCreated, which stops early when the base class reports that the data is not
- * initialized. Each optional view is shown only when its value is non-null. The three clickable
- * views call separate inherited callbacks: the button passes actionButton, the footer passes
- * actionFooter, and the close link calls feedbackClose. None of these listeners dismisses the
- * fragment here.
+ * initialized. Each optional view is shown only when its value is non-null. An image or animation
+ * that fails to load is hidden, so that the rest of the notification is shown without it. It comes
+ * back when a later attempt succeeds: Glide restarts a failed image by itself, and onStart loads a
+ * failed animation again. The three clickable views call separate inherited callbacks: the button
+ * passes actionButton, the footer passes actionFooter, and the close link calls feedbackClose. None
+ * of these listeners dismisses the fragment here.
  */
 package eu.wellevex.sdk.base.ui.notification
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -21,7 +24,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import eu.wellevex.sdk.base.databinding.NotificationMultimediaBinding
 import eu.wellevex.sdk.base.ui.base.notification.NotificationMultimediaBaseFragment
 import eu.wellevex.sdk.base.ui.custom_notification.NotificationFullScreenStyle
@@ -40,6 +45,12 @@
         get() = _binding!!
 
     private val notificationMediaStyle: NotificationFullScreenStyle by inject()
+
+    /**
+     * True when the last animation load of the current view failed. onStart then requests the
+     * animation again, because Lottie does not retry by itself.
+     */
+    private var animationFailed = false
 
     companion object {
         @JvmStatic
@@ -70,6 +81,8 @@
         binding.view.setBackgroundColor(notificationMediaStyle.backgroundColor)
 
         notificationData.image?.let { image ->
+            // Visible while loading, so the layout keeps its place for the image. The target
+            // created by imageTarget hides the view if the load fails.
             binding.image.visibility = View.VISIBLE
 
             // centerInside keeps the whole image visible while preserving its aspect ratio.
@@ -81,7 +94,7 @@
                 .override(Target.SIZE_ORIGINAL)
                 .apply(requestOptions)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(binding.image)
+                .into(imageTarget())
         }
 
         notificationData.title?.let { title ->
@@ -101,13 +114,30 @@
         }
 
         notificationData.animation?.let { animation ->
-            binding.animation.visibility = View.VISIBLE
-            binding.animation.setAnimationFromUrl(animation)
-
-            // INFINITE makes the animation loop for as long as the view is shown, and
-            // playAnimation starts it right after the URL load is requested.
-            binding.animation.repeatCount = LottieDrawable.INFINITE
-            binding.animation.playAnimation()
+            // The listeners keep this view instead of reading binding, because a load can finish
+            // after onDestroyView.
+            val animationView = binding.animation
+            animationView.visibility = View.VISIBLE
+
+            // INFINITE makes the animation loop for as long as the view is shown.
+            animationView.repeatCount = LottieDrawable.INFINITE
+
+            // Without a failure listener, Lottie throws when the file cannot be parsed.
+            animationView.setFailureListener {
+                animationView.visibility = View.GONE
+
+                // A late failure of an already destroyed view must not cause a reload.
+                if (_binding?.animation === animationView) {
+                    animationFailed = true
+                }
+            }
+
+            // Brings the view back when a retry succeeds after an earlier failure.
+            animationView.addLottieOnCompositionLoadedListener {
+                animationView.visibility = View.VISIBLE
+            }
+
+            loadAnimation(animation)
         }
 
         notificationData.textButton?.let { textButton ->
@@ -173,9 +203,61 @@
         dismissKeyBoard(requireActivity(), binding.root)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The flag is only set by a failed load, so the first start does not load twice.
+        if (animationFailed) {
+            notificationData.animation?.let { animation ->
+                loadAnimation(animation)
+            }
+        }
+    }
+
+    /**
+     * Requests the animation and starts it as soon as it is loaded. Can be called again after a
+     * failure, because the listeners are registered separately in onActivityCreated.
+     */
+    private fun loadAnimation(animation: String) {
+        // Cleared before the request, so that a failure reported during the call is kept.
+        animationFailed = false
+
+        binding.animation.setAnimationFromUrl(animation)
+        binding.animation.playAnimation()
+    }
+
+    /**
+     * Creates the Glide target for the image view. It hides the view when the load fails and shows
+     * it again when Glide restarts the request and succeeds.
+     */
+    private fun imageTarget(): DrawableImageViewTarget {
+        // The request belongs to the activity and can finish after onDestroyView, so the target
+        // keeps the view instead of reading binding.
+        val imageView = binding.image
+
+        return object : DrawableImageViewTarget(imageView) {
+
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                imageView.visibility = View.VISIBLE
+                super.onResourceReady(resource, transition)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                imageView.visibility = View.GONE
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+
+        // A recreated view starts its own load in onActivityCreated.
+        animationFailed = false
     }
 
 }
